The check for whether a touch falls outside a focused input field treats the field's left and top edges as outside. The framework itself delivers a touch on those edges to the field, so a tap there can hide the keyboard while the field still takes the tap. The check should count the left and top edges as inside, and keep the right and bottom edges outside.

`isTouchOutsideEditText` gets the field's top-left corner from `getLocationInWindow` and adds the width and height to get `right` and `bottom`. It then tests the touch point against that rectangle. Every comparison is strict, so a point lying exactly on any of the four edges is reported as outside. The comment above the test says this openly: with left 10 and width 100, x = 10 gives true. The activities that use this helper hide the soft keyboard when it returns true. A tap on the first pixel column or row of the focused field therefore dismisses the keyboard, even though the view system routes that tap into the field.

The framework hit-tests a child with a half-open rectangle. A point counts as inside when `x >= left && x < right && y >= top && y < bottom`. The left and top edges belong to the view. The right and bottom edges belong to whatever lies beyond. I want the helper to agree exactly with that rule, so its idea of "outside" is the same as the view system's idea of "not this view". Making all four comparisons inclusive would also remove the disagreement on the left and top. It would create a new one on the right and bottom, where a touch at x = right is really outside the field. So only the left and top comparisons become inclusive.

Take left 10, width 100 (right 110) and a y well inside the field. Under the present lines, x = 10 fails `event.getX() > left` and the method returns true, so the keyboard goes away. Under the new lines, 10 >= 10 holds and the method returns false. With x = 110, both versions return true, because 110 < 110 fails. With x = 109.5, both versions return false. A zero-width or zero-height field makes `left == right` or `top == bottom`, so no point can satisfy both bounds, and every touch is still outside. That is correct for an empty rectangle.

I read the coordinates once into local floats and state the inside test as a single boolean. The result is then simply its negation, and the if/else that only assigned false or true goes away. The guard for a null or non-EditText container stays as it is, as does the false default. Callers keep the same signature and the same meaning of the return value. Only touches exactly on the left or top edge change. The inline example describes the edge behaviour, but the method's doc comment does not mention the edges at all. The inline comment has to change so that it states the half-open rule and gives the corrected example outcomes, and the doc comment should state the rule too.

A test should mock an EditText with a fixed window location and size. It should check that the top-left corner itself returns false and that a point one unit left of it returns true. It should also check that x = right and y = bottom each return true. A test for a null container and for a non-EditText view, both expecting false, pins down that the guard is unchanged.

@@ -61,7 +61,9 @@
     
     /**
      * Returns true only when container is an EditText and the touch point lies outside its
-     * rectangle. A null view or a view that is not an EditText gives false.
+     * rectangle. The rectangle is half-open, as in the framework's own hit test: the left and top
+     * edges belong to the field, the right and bottom edges do not. A null view or a view that is
+     * not an EditText gives false.
      */
     public static boolean isTouchOutsideEditText(View container, MotionEvent event) {
         boolean result = false;
@@ -75,13 +77,14 @@
             int left = location[0], top = location[1], bottom = top + container.getHeight(), right = left
                     + container.getWidth();
 
-            // The comparisons are strict, so a point exactly on an edge counts as outside. For
-            // example, with left 10 and width 100 (right 110), x = 10 gives true.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                result = false;
-            } else {
-                result = true;
-            }
+            float x = event.getX();
+            float y = event.getY();
+
+            // The left and top edges count as inside, the right and bottom edges as outside, so a
+            // touch the framework delivers to the field is never reported as outside. For example,
+            // with left 10 and width 100 (right 110), x = 10 gives false and x = 110 gives true.
+            boolean inside = x >= left && x < right && y >= top && y < bottom;
+            result = !inside;
         }
 
         return result;
